The version 75 upgrade is not safe to meet objects it has already created. It drops pedidosTrocas outright before creating it, so any exchange records already stored there are lost, including ones not yet sent to the server. Several other statements fail when their object already exists: the tiposTrocas table, its index, the clientes index and the VPedidosTrocas view. The upgrade should create what is missing, keep an existing pedidosTrocas and its rows, and still leave the current trigger and view definitions in place. The one column added to configuracoes stays as it is.

The upgrade builds the exchange feature out of a run of plain statements. It creates tiposTrocas and an index on its excluido column, adds an index on clientes, and rebuilds vProdutosResumido. It adds a flag column to configuracoes. It then runs "drop table if exists pedidosTrocas", creates that table, puts six indexes on it, adds the trigger that hands out negative local ids, creates VPedidosTrocas, and finally replaces the pedidos and visitas insert triggers. The method's own comment says plainly that an existing pedidosTrocas loses its rows. It also claims that every view is dropped before it is created, and that claim is wrong for VPedidosTrocas.

The drop is the serious part. pedidosTrocas is where a salesperson's exchanges live until they are sent, and rows created on the device carry negative ids. If these statements ever run against a database that already has the table, for example after an interrupted upgrade that is tried again, every unsent exchange disappears without any error. No statement in this array needs an empty table. The table is new in this version, so any existing copy was made by this very statement with the same columns, and dropping it gains nothing.

Other statements have the opposite problem. They fail on objects that already exist. "CREATE TABLE tiposTrocas", "create index idx_tiposTrocas_excluido", "create index idx_clientes_excluido" and "create view VPedidosTrocas" have no guard and no drop before them. In SQLite each of them stops with an "already exists" error. So the script is destructive in one place and brittle in four others, and neither behaviour is intended.

The fix follows what the file already does in its safe spots. Tables and indexes are created only when missing, using the IF NOT EXISTS form that SQLite accepts for CREATE TABLE and CREATE INDEX. Triggers and views are dropped with "if exists" and then created again, the same way the file already handles vProdutosResumido, trigger_insert_pedidos and trigger_insert_visitas. This split is deliberate. Tables and indexes hold data or are pure structure, so keeping an existing one is right. Triggers and views are definitions with no data of their own, so rebuilding them makes sure the version written here is the one in force.

Keeping pedidosTrocas creates a follow-on issue. In the present order, the drop also removes the table's indexes and trigger_sequencia_pedidosTrocas, because SQLite drops those together with their table. That is the only reason the unguarded CREATE INDEX and CREATE TRIGGER statements after it never clash today. Once the table stays, those objects stay too. So the six pedidosTrocas indexes need IF NOT EXISTS, and the sequence trigger needs "drop trigger if exists trigger_sequencia_pedidosTrocas" placed directly before its CREATE. The drop line goes right above the create, with no blank line between them, matching the pedidos and visitas triggers further down.

For the sequence trigger I also weighed CREATE TRIGGER IF NOT EXISTS. I prefer dropping first. If an older or different body were ever left behind under that name, IF NOT EXISTS would quietly keep it, and the id rule is too important to leave to chance. Dropping first costs nothing, because the trigger holds no state. Its body works out the next id from min(id) over the table every time it runs.

VPedidosTrocas gets "drop view if exists VPedidosTrocas;" followed by a blank line and then its CREATE. That is the same shape the file uses for vProdutosResumido, and it makes the comment's promise about views true. The view text itself does not change: same columns, same inner joins to produtos and tiposTrocas, same "where a.excluido = 0".

One statement I cannot protect. SQLite has no conditional form of "alter table ... add column", so the statement that adds habilitarLancamentoDeTrocasDeProdutos still fails if the column already exists. I leave it exactly as it is. Making it conditional would need a check against the table info from Java, and that belongs to the upgrade runner in AbstractDBVersion, not to this version's list of statements. How a rerun deals with that one failure probably depends on how the runner executes the array, and that still has to be checked. Either way, none of the other statements destroys data or fails for reasons this file can prevent.

The order stays as it is, and that matters. The javadoc's point that tables come before their indexes, trigger and view still holds, since every create stays in its place. The guards change nothing on a fresh upgrade. When pedidosTrocas does not exist, "create table if not exists" behaves exactly like the present create. The removed drop was a no-op there anyway, because of its "if exists". The new trigger and view drops are no-ops too. A database upgrading from 74 for the first time therefore ends up with the same schema as today.

Here is a concrete case. A database already has pedidosTrocas with local rows at ids -1, -2 and -3, and the statements run again. Today the drop erases all three rows. The table is recreated empty, and the next local exchange, inserted with id 0, gets min(id) of 0, which is not below zero, so it receives -1. With the guards, the three rows survive, the indexes are left alone and the trigger is replaced. The next insert with id 0 sees min(id) of -3 and receives -4, which continues the local sequence instead of starting it over.

A second case concerns the view. If VPedidosTrocas exists when the statements run, the current script stops at "create view VPedidosTrocas" with "view VPedidosTrocas already exists". The later statements then never run, and those are the ones that replace trigger_insert_pedidos and trigger_insert_visitas so that exchanges follow their order or visit to its server id. With the drop in front, the view is rebuilt and those triggers are installed.

The class header describes what the version creates, and all of that remains true. The method javadoc has to change, because it states that pedidosTrocas is dropped and its rows lost, and that all views are dropped first. The new text says that tables and indexes are created only when missing, so an existing pedidosTrocas keeps its rows. It says that each trigger and view is dropped first so that its create cannot fail and the definition here is the one in force. It also notes that the configuracoes column cannot be made conditional.

Nothing outside the array shape changes. getAlterTables still returns a fresh String array, and the other getters and getVersion are untouched. The changes are all inside SQL string literals plus a few new string elements, so nothing else is needed in Java.

A test should open an in-memory SQLite database that has the tables the script expects, namely produtos, grupos, subgrupos, marcas, clientes, configuracoes, pedidos, pedidosItens and visitas. It should apply the statements once, insert two exchanges with id 0 and check they get -1 and -2. It should then apply every statement except the column addition a second time and confirm that no statement fails. After the second pass both rows must still be there, a third insert with id 0 must get -3, and VPedidosTrocas must still list the rows whose product and type exist and are not excluded. A fresh run that stops after the first pass should produce the same sqlite_master entries as the current script does.

@@ -17,14 +17,15 @@
 
     /**
      * Returns a fresh array on each call. The order matters: tiposTrocas and pedidosTrocas are
-     * created before their indexes, their trigger and VPedidosTrocas refer to them. pedidosTrocas
-     * is dropped before it is created, so an existing table of that name loses its rows. Each view
-     * is also dropped first so that its CREATE does not fail.
+     * created before their indexes, their trigger and VPedidosTrocas refer to them. Tables and
+     * indexes are only created when missing, so an existing pedidosTrocas keeps its rows. Each
+     * trigger and view is dropped first so that its CREATE does not fail and the definition here
+     * is the one in force. The column added to configuracoes cannot be made conditional in SQLite.
      */
     @Override
     public String[] getAlterTables() {
         return new String[]{
-                "CREATE TABLE tiposTrocas(\n" +
+                "CREATE TABLE IF NOT EXISTS tiposTrocas(\n" +
                         "\tid integer primary key, \n" +
                         "    codigoCatalogo varchar,\n" +
                         "    codigo varchar,\n" +
@@ -33,9 +34,9 @@
                         "    excluido boolean default 0        \n" +
                         ");",
 
-                "create index idx_tiposTrocas_excluido on tiposTrocas(excluido);",
-
-                "create index idx_clientes_excluido on clientes(excluido);",
+                "create index if not exists idx_tiposTrocas_excluido on tiposTrocas(excluido);",
+
+                "create index if not exists idx_clientes_excluido on clientes(excluido);",
 
                 "drop view if exists vProdutosResumido;",
 
@@ -76,9 +77,7 @@
 
                 "alter table configuracoes add column habilitarLancamentoDeTrocasDeProdutos boolean default 0;",
 
-                "drop table if exists pedidosTrocas;",
-
-                "create table pedidosTrocas (\n" +
+                "create table if not exists pedidosTrocas (\n" +
                         "       id integer primary key,\n" +
                         "       fKPedido integer,\n" +
                         "       fKOrcamento integer,\n" +
@@ -95,23 +94,26 @@
                         "       excluido boolean default 0\n" +
                         ");",
 
-                "CREATE INDEX idx_pedidosTrocas_fKPedido on pedidosTrocas(fKPedido);",
-
-                "CREATE INDEX idx_pedidosTrocas_fKOrcamento on pedidosTrocas(fKOrcamento);",
-
-                "CREATE INDEX idx_pedidosTrocas_fKVisita on pedidosTrocas(fKVisita);",
-
-                "CREATE INDEX idx_pedidosTrocas_fKProduto on pedidosTrocas(fKProduto);",
-
-                "CREATE INDEX idx_pedidosTrocas_fKTipoTroca on pedidosTrocas(fKTipoTroca);",
-
-                "CREATE INDEX idx_pedidosTrocas_hash on pedidosTrocas(hash);",
-
+                "CREATE INDEX IF NOT EXISTS idx_pedidosTrocas_fKPedido on pedidosTrocas(fKPedido);",
+
+                "CREATE INDEX IF NOT EXISTS idx_pedidosTrocas_fKOrcamento on pedidosTrocas(fKOrcamento);",
+
+                "CREATE INDEX IF NOT EXISTS idx_pedidosTrocas_fKVisita on pedidosTrocas(fKVisita);",
+
+                "CREATE INDEX IF NOT EXISTS idx_pedidosTrocas_fKProduto on pedidosTrocas(fKProduto);",
+
+                "CREATE INDEX IF NOT EXISTS idx_pedidosTrocas_fKTipoTroca on pedidosTrocas(fKTipoTroca);",
+
+                "CREATE INDEX IF NOT EXISTS idx_pedidosTrocas_hash on pedidosTrocas(hash);",
+
+                "drop trigger if exists trigger_sequencia_pedidosTrocas;",
                 "CREATE TRIGGER trigger_sequencia_pedidosTrocas\n" +
                         "       after insert on pedidosTrocas when (NEW.id = 0 or NEW.id is null)       \n" +
                         "BEGIN       \n" +
                         "           update pedidosTrocas set id = (select (case when min(id) < 0 then min(id)-1 else -1 end) from pedidosTrocas) where id = NEW.id;                   \n" +
                         "END;",
+
+                "drop view if exists VPedidosTrocas;",
 
                 "create view VPedidosTrocas as\n" +
                         "select \n" +
